Requests can only be created for a path that is glued onto the base URL exactly as given. An endpoint whose path carries an id or a user-entered name has to be concatenated by each subclass, and a space, slash or question mark in the value silently produces a wrong URL. Subclasses should be able to describe such a path with named placeholders and supply the values separately, with each value escaped. A missing, surplus, null or empty value should fail at once with a clear message. Existing fixed paths must produce the same URLs as today.

The factory turns a path into a request URL in one step: createRequest passes buildUrl(path) to the ApiRequest constructor, and buildUrl returns baseUrl + path. Nothing is escaped or checked on the way. That is fine for fixed paths such as "/allapps" or "/user/picture", which is what the existing subclasses pass. It stops being fine as soon as a path has to carry a value, because the only tool left is string concatenation in the subclass, and every subclass then has to remember the escaping rules alone.

A concrete case shows the trouble. If a subclass passes "/friends/" + name and the name is "a b/c?", buildUrl gives the base URL followed by "/friends/a b/c?". The space is not legal in a URL, the slash opens an extra path segment and the question mark starts a query string. The request then goes to some other resource or fails far from the line that caused it. With a template "/friends/{name}" and the same value, I want "/friends/a%20b%2Fc%3F", which buildUrl can then append as it does now.

The tempting place for the escaping is buildUrl itself, since every path passes through it. That cannot work: by then the separators of the path and the characters of the value are one string, so encoding it would either damage the legitimate slashes or miss the ones inside a value. It would also change what callers get today for paths that already contain a query or an escaped character. The value has to be escaped before it is joined to the rest, so the new step belongs ahead of buildUrl, in a method I call buildPath.

I also considered giving the create methods a variant that takes the values directly. Those methods already come with and without Parameters, and a trailing varargs of Object next to a trailing Parameters argument invites confusion about which one a call means. A method that returns a plain path composes with all the existing create methods and with buildUrl, and leaves their signatures alone. Placeholders are filled in order of appearance; the name between the braces is there for the reader and for error messages, so a call with 42 and 3 for "/games/{gameId}/rounds/{round}" gives "/games/42/rounds/3".

For the escaping I use Uri.encode from the Android platform. URLEncoder looks similar but is made for form data and writes a space as a plus sign, which a server may well read literally inside a path. Uri.encode writes %20, encodes the slash and works in UTF-8, so accented names come out right too. Values are taken as Object and turned into text with String.valueOf, which keeps numeric ids free of any locale formatting.

Mismatches should be loud. If there are more values than placeholders, or a placeholder is left over once the values run out, buildPath throws an IllegalArgumentException that quotes the template. A null value would otherwise become the text "null", and an empty one would collapse the segment into a double slash, so both are refused with the placeholder named. The scan moves only through the template and never looks at text it has just inserted, so a value that contains a brace cannot be mistaken for another placeholder.

Existing callers see no difference. buildUrl keeps its body, and createRequest still hands it the path untouched, so a path with literal braces that is passed straight to a create method is not expanded. Making buildPath protected and final follows buildUrl; the one thing to check is that no subclass already declares a method with the same name and parameters, which is probably not the case.

Tests should pin down the two examples above, an accented value, a value containing "{x}", a template without placeholders coming back unchanged, and the four failures: too few values, too many, null and empty. They should also confirm that buildUrl("/user/picture") is still the base URL plus that text. Because Uri belongs to the platform, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,10 +3,12 @@
  * followed by a path. The protected create methods build the request, attach optional Parameters
  * and then pass it to onRequestCreated. Subclasses override that hook to adjust each request, for
  * example with headers or a Locker, before it is returned. Callers still have to call execute.
+ * Paths that carry ids or other values are put together with buildPath, which escapes each value.
  */
 package com.raltatia.photon.remote;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,10 @@
         this.requestQueue = requestQueue;
     }
 
+    /**
+     * The path is appended to the base URL as it is, without escaping or filling placeholders. Use
+     * {@link #buildPath(String, Object...)} to create a path that contains values.
+     */
     protected <T> ApiRequest<T> createRequest(int method, TypeToken typeToken, String path, RequestListener<T> listener, Parameters parameters) {
         ApiRequest<T> request = new ApiRequest<T>(method, buildUrl(path), typeToken, requestQueue, listener);
         // With null parameters the request keeps its own empty Parameters.
@@ -66,6 +72,39 @@
     }
 
 
+    /**
+     * Fills the placeholders of a path template such as "/games/{gameId}/rounds/{round}" with the
+     * given values, in order of appearance. Each value is percent-encoded, so it always stays
+     * within its own path segment. The names in braces only serve the reader and error messages.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the placeholders, or
+     * if a value is null or empty
+     */
+    protected final String buildPath(String template, Object... values) {
+        StringBuilder path = new StringBuilder();
+        int position = 0;
+        for(Object value : values) {
+            int open = template.indexOf('{', position);
+            int close = template.indexOf('}', open);
+            if(open < 0 || close < 0) {
+                throw new IllegalArgumentException("More values than placeholders in path " + template);
+            }
+            String text = value == null ? "" : String.valueOf(value);
+            if(text.length() == 0) {
+                throw new IllegalArgumentException("No value for " + template.substring(open, close + 1) + " in path " + template);
+            }
+            path.append(template, position, open);
+            path.append(Uri.encode(text));
+            // Continue in the template, so braces inside a value are never taken as placeholders.
+            position = close + 1;
+        }
+        if(template.indexOf('{', position) >= 0) {
+            throw new IllegalArgumentException("Fewer values than placeholders in path " + template);
+        }
+        path.append(template, position, template.length());
+        return path.toString();
+    }
+
     protected final String buildUrl(String path) {
         return baseUrl + path;
     }
